The dialog builder accepts its title as a string resource, but the two button labels only as ready-made text, so callers must resolve localized labels themselves. Let setLeftText and setRightText take a string resource too, read at build time, with explicit text still taking precedence.

The builder already treats the title as something it can look up on its own: setTitle(int) stores titleRes, and build turns it into the message through context.getString when no message is set. The labels have no such route. The builder holds rightText as a CharSequence, and build checks leftText and rightText directly for null. A caller whose labels live in string resources therefore needs a Context while filling in the builder, although build is handed one anyway.

I want the labels to follow the rule the title has. An int overload of each label setter remembers the resource, and build resolves it only if the matching text is still null. Calling getString inside the setter is not an option, because the setter has no Context. Clearing the text when a resource is set would make the last call win, but that would differ from how title and message combine, so explicit text wins in either order. The lookup has to come before the check for missing values; otherwise a label supplied only as a resource would still make build return null.

Take a builder with a message, a listener, right text "OK" and a left resource that reads "Cancel". Today the left label cannot be given that way, and with leftText null build returns null. Afterwards it returns a dialog labelled "Cancel" and "OK". If the left text is set to "Back" as well, "Back" stays. An empty string also stays, since only null triggers the lookup, and a resource of 0 counts as not given, so build still returns null without a label.

Existing calls that pass text keep their overload, including a literal null, which cannot match an int. ConfirmDialogBuilder extends this builder, so it still has to be checked that it declares no clashing int setter. Tests should pin down each label from a resource alone, text winning in both call orders, and null when a label has neither source.

@@ -96,6 +96,8 @@
         private ButtonListener listener;
         private int type;
         private int titleRes;
+        private int leftTextRes;
+        private int rightTextRes;
         private int messageGravity;
 
         public Builder setMessage(CharSequence message) {
@@ -115,6 +117,18 @@
 
         public Builder setListener(ButtonListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /** A left label given as a string resource; a label set as text wins over it. */
+        public Builder setLeftText(int leftTextRes) {
+            this.leftTextRes = leftTextRes;
+            return this;
+        }
+
+        /** A right label given as a string resource; a label set as text wins over it. */
+        public Builder setRightText(int rightTextRes) {
+            this.rightTextRes = rightTextRes;
             return this;
         }
 
@@ -228,6 +242,13 @@
             // builder, so a later build reuses it.
             if (message == null && titleRes != 0) {
                 message = context.getString(titleRes);
+            }
+            // The labels follow the same rule as the title resource.
+            if (leftText == null && leftTextRes != 0) {
+                leftText = context.getString(leftTextRes);
+            }
+            if (rightText == null && rightTextRes != 0) {
+                rightText = context.getString(rightTextRes);
             }
             // Only null counts as missing, so empty strings still produce a dialog.
             if(message == null || leftText == null || rightText == null || listener == null) {
